After a helper unbinds from the washer service, it keeps reporting itself as bound. The shared binder is only cleared when the service dies, and unbinding does not count as that. So isServiceBinded() and getServiceBinder() keep returning the old binder. Callers that check the bound state before deciding whether to bind will skip binding and go on using a stale, possibly dead binder. The bound state should become false once no helper holds a connection any more. A helper that is still bound must keep its binder when another helper unbinds.

The binder lives in the static sBinder. The ServiceConnection built in bind() sets it in onServiceConnected and nulls it in onServiceDisconnected. unbind() calls unbindService and then forgets the connection, but it never touches sBinder. On Android, unbindService does not deliver onServiceDisconnected; that callback only comes when the hosting process goes away. So after a normal unbind, sBinder still holds the old proxy, and isServiceBinded() keeps answering true for as long as the class is loaded.

This matters because of how callers use the helper. One manager checks isServiceBinded() and takes getServiceBinder() when it is true, and only calls bind() otherwise. Another loops with bind() while isServiceBinded() is false. After an unbind, and especially after the service has also been stopped, both would trust the stale proxy instead of binding again. Calls on it would then fail with RemoteException or act on a connection this helper no longer owns. isAvailableAppliance() would also keep trying the proxy.

The obvious fix is to set sBinder to null in unbind(). But sBinder is shared by every helper instance. If two helpers are bound and one unbinds, the other still has a live connection, and nulling the shared binder would strand it. Its mServiceConnection is already bound, so calling bind() again would not bring a fresh onServiceConnected either. What the shared binder needs is an owner count. I keep a static sConnectedCount of connections that are currently connected, and a per-instance mIsServiceConnected flag. The flag makes each connection count at most once and gets reset when it stops counting. sBinder is dropped in unbind() only when the count reaches zero.

The flag is set in onServiceConnected and cleared in onServiceDisconnected or unbind(). On a service crash, each connected helper's connection gets onServiceDisconnected, decrements once, and sBinder is nulled as it is today. When the service comes back, each connection gets onServiceConnected again and increments again, so the count recovers. The flag prevents double counting if onServiceConnected arrives for a connection that is already connected. The count is also clamped at zero, as a safeguard. The callbacks normally run on the main thread, but bind and unbind may be called from a manager's worker loop. So the count, the flag and sBinder are updated inside a block synchronized on the helper class.

Some edge cases. A helper that calls bind() and then unbind() before the connection arrives was never counted, so unbind() leaves sBinder alone. That is right, because any non-null binder at that point belongs to another helper. clear() already calls unbind() first, so a cleared helper releases its share too. stop() is left as it is. stopService does not end a service that still has bound clients, so the binder stays valid until the last unbind. The comment there about not resetting the binder therefore stays true. The comments on sBinder and getServiceBinder() change to say the binder also becomes null after the last unbind.

Example with one helper A. It binds and connects, so the count is 1 and sBinder is proxy P. After A.unbind(), the present code still has sBinder at P and isServiceBinded() returns true. With the change, the count drops to 0, sBinder is null, and isServiceBinded() returns false, so a caller's bind loop really binds again. Example with two helpers A and B, both connected, so the count is 2. After A.unbind(), the count is 1 and sBinder stays P, so B keeps working. After B.unbind(), the count is 0 and sBinder becomes null.

A test should cover both examples by driving the ServiceConnection callbacks directly. It should also check that unbind() before onServiceConnected leaves another helper's binder in place. It should check that a disconnect followed by a reconnect leaves the count at the number of connected helpers, so a later single unbind still releases the binder correctly.

No public method changes its signature. isServiceBinded(), getServiceBinder() and isAvailableAppliance() simply stop reporting a connection after its last owner has let go.

@@ -36,10 +36,21 @@
 	private static final String TAG = "SamsungWasherServiceHelper";
 
 	/**
-	 * Set in onServiceConnected and nulled in onServiceDisconnected; shared by all helper
-	 * instances.
+	 * Set in onServiceConnected and nulled in onServiceDisconnected, or in unbind once no helper
+	 * holds a connection any more; shared by all helper instances.
 	 */
 	private static ISamsungWasherServiceBinder sBinder = null;
+
+	/**
+	 * Number of helper connections currently connected to the service. sBinder is only dropped on
+	 * unbind when this falls to zero, so one helper unbinding does not take the binder from another.
+	 */
+	private static int sConnectedCount = 0;
+
+	/**
+	 * Whether this helper's connection is currently connected and counted in sConnectedCount.
+	 */
+	private boolean mIsServiceConnected = false;
 
 	/**
 	 * Single response listener from setOnReceiveResponseListener; it is notified before the list
@@ -236,15 +247,28 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName paramComponentName) {
-					sBinder = null;
+					synchronized (SamsungWasherServiceHelper.class) {
+						if (mIsServiceConnected) {
+							mIsServiceConnected = false;
+							sConnectedCount--;
+						}
+						// The service itself has gone, so the binder is dead for every helper.
+						sBinder = null;
+					}
 				}
 
 				@Override
 				public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder) {
-					// A reconnect replaces any earlier binder with a proxy for the new one.
-					if (sBinder != null)
-						sBinder = null;
-					sBinder = ISamsungWasherServiceBinder.Stub.asInterface(paramIBinder);
+					synchronized (SamsungWasherServiceHelper.class) {
+						if (!mIsServiceConnected) {
+							mIsServiceConnected = true;
+							sConnectedCount++;
+						}
+						// A reconnect replaces any earlier binder with a proxy for the new one.
+						if (sBinder != null)
+							sBinder = null;
+						sBinder = ISamsungWasherServiceBinder.Stub.asInterface(paramIBinder);
+					}
 				}
 			};
 		}
@@ -256,6 +280,18 @@
 	public void unbind() {
 		if (mContext != null && mServiceConnection != null) {
 			mContext.unbindService(mServiceConnection);
+			// unbindService does not call onServiceDisconnected, so the shared binder is released here
+			// once the last connected helper lets go of it.
+			synchronized (SamsungWasherServiceHelper.class) {
+				if (mIsServiceConnected) {
+					mIsServiceConnected = false;
+					sConnectedCount--;
+					if (sConnectedCount <= 0) {
+						sConnectedCount = 0;
+						sBinder = null;
+					}
+				}
+			}
 			// Cleared so the next bind builds a new connection.
 			mServiceConnection = null;			
 		}
@@ -359,7 +395,8 @@
 
 	@Override
 	public ISamsungWasherServiceBinder getServiceBinder() {
-		// Null until a bind has connected, and again after the service disconnects.
+		// Null until a bind has connected, and again after the service disconnects or the last
+		// connected helper unbinds.
 		return sBinder;
 	}
 
